In `CouponErrorHandler`, the five coupon error codes that have their own text are spelled out twice: once in `handle`, to choose the snackbar, and once in `getError`, to choose the wording. If a new code goes into only one of them, the user gets "Bad request" in a snackbar, or the generic modify failure instead of the right text. `handle` also parses the same response body twice for each of these codes. Each code and the source of its text should be stated in one place that both functions follow. Snackbars, texts and the public functions must stay as they are.

The knowledge about coupon error codes is currently spread over three spots. The companion object gives each code a name and a number, the `when` in `handle` decides which codes deserve a specific snackbar, and the `when` in `getError` decides what text belongs to each code. The two `when` blocks list the same five codes, 29, 30, 31, 38 and 40, and nothing ties them together.

In `handle`, all five branches have the same body: `mUiSnackBarCallbackProvider.showLoyaltyModifyCouponError(getError(e))`. So that `when` really answers only one question, namely whether the code is known. Only the `else` branch differs, and it calls `showCouponModifyFailed(activation)`. Fifteen lines express a yes or no that `getError` then works out again for itself.

The danger is drift. Suppose someone adds a sixth code to `handle` but forgets `getError`. The specific snackbar then appears with the literal "Bad request", because that is what `getError` returns from its `else` branch. In the opposite case, `getError` knows the right wording, but `handle` falls into its own `else` and shows the generic failure. The compiler accepts both mistakes, since each `when` has an `else`.

There is a smaller cost as well. `handle` builds an `ErrorBodyParser` from `e.errorBody` to read the code, and for a known code it calls `getError(e)`, which builds a second parser from the same body. The KDoc of `handle` even says so. On an error path the time hardly matters, but the second parse exists only because the two functions share no intermediate result.

I want one table that states, for each code, its number and where its text comes from. A private enum, `CouponBodyError`, suits this. Each entry carries `code` and `localText`, a string resource id that is null when the server's own message is passed on. Codes 29, 38 and 40 have a resource id, while 30 and 31 have null. `fromCode` looks up an entry by number and returns null for a code that is not in the table.

The simplest alternative is to let `handle` call `getError` and compare the result with "Bad request" to detect an unknown code. I reject that, because it turns a display text into a control signal, and a server message for code 30 or 31 could happen to be the same words. Another option is a private function that returns the text for a code, or null if the code is unknown. That mixes up two questions, whether the code is known and what its text is, and a missing server message could then look like an unknown code. With the enum, recognition depends on the code alone.

The text itself comes from a small private function, `getBodyErrorText`, which takes the entry and the parser that has already been built. If `localText` is null, it returns `getErrorMessage()` from that parser; otherwise it resolves the resource through `mContext.resources`, as the present branches do. `handle` and `getError` both call it, so the wording in the snackbar and the wording returned to other callers cannot diverge.

Take a response whose body code is 38. Today `handle` builds a parser, reads 38, reaches the `COUPON_RE_TOUR_LOCKED` branch and calls `getError(e)`. That call builds another parser, reads 38 again and returns the string for `R.string.error_coupon_re_tour_locked`, which goes to `showLoyaltyModifyCouponError`. With the table, `handle` builds one parser, `fromCode(38)` returns `COUPON_RE_TOUR_LOCKED`, and `getBodyErrorText` resolves the same resource for the same snackbar method. The user sees the same text after a single parse.

Now take a body code of 99, which neither function knows. Today `handle` calls `showCouponModifyFailed(activation)`, and `getError` returns "Bad request". In the new form `fromCode(99)` returns null, so `handle` still calls `showCouponModifyFailed(activation)` and `getError` still returns "Bad request". The two different fallbacks are deliberate, so I keep each one in its own function rather than moving it into the table.

The parameter of `fromCode` is `Int?` rather than `Int`. A `when` over integer constants also accepts a nullable subject, so the present lines do not reveal whether `getErrorCode()` can return null. With `Int?` the lookup compiles either way, and a null code matches no entry, just as it matches no branch today. The lookup is a linear search over five entries, which needs no map.

The marketplace refusals stay apart from this. `HTTP_FORBIDDEN` and `HTTP_TOO_MANY_REQUESTS` are HTTP statuses, not codes inside the body, so they do not belong in the table and remain constants in the companion object. The two wrapped exceptions still take their message from `getError(e)`, so a 403 whose body code is 29 still carries the text about missing loyalty points. The KDoc above the companion object has to change, though, because it describes the codes from 29 to 40 as living there.

Callers should notice nothing. `CouponsRepository` passes the result of `exceptionOrNull()` to `getError`, so its nullable parameter has to stay, and `CouponManager` calls `handle` with two arguments. I leave both signatures alone. The enum and the text function are private, so no other class can come to depend on them, and the five constants that the enum replaces are private already.

Several comments have to follow. The file header should point to `CouponBodyError` as the source of the codes, the KDoc of `handle` must stop saying that the body is parsed a second time, and the KDoc of `getError` should refer to the table instead of repeating its numbers. Otherwise the next added code would make that KDoc wrong, which is the same kind of drift I am trying to remove. I also mark `localText` with `@StringRes`, from the annotation library that the file already imports, so that lint can flag an integer that is not a string resource.

Tests should pin the mapping from the outside. For each of 29, 30, 31, 38 and 40, `getError` should return the expected resource text or the server's message, and `handle` should pass exactly that text to `showLoyaltyModifyCouponError`. An unlisted code such as 99 should give "Bad request" from `getError` and call `showCouponModifyFailed` with the given `activation` value, checked once with true and once with false. One more case with status 403 and body code 29 should confirm that the status still selects `MarketplaceConsentException` while the body code selects its message.

@@ -1,13 +1,15 @@
 /*
  * Turns coupon request failures into user-facing snackbars and dialog exceptions. handle picks a
  * snackbar by exception type and, for HTTP failures, by the error code parsed from the response
- * body. getError maps the same cases to text, taken either from local string resources or from the
- * server's message. throwWrappedExceptionOrNull turns 403 and 429 into marketplace exceptions that
- * carry that text.
+ * body. getError maps the same cases to text. Both take the body codes they know from
+ * CouponBodyError, which also says whether a code's text is a local string resource or the server's
+ * message. throwWrappedExceptionOrNull turns 403 and 429 into marketplace exceptions that carry the
+ * text from getError.
  */
 package com.zalrelio.crm.business.coupons.helper
 
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.zalrelio.crm.R
 import com.zalrelio.crm.infrastructure.rest.ErrorBodyParser
@@ -23,15 +25,10 @@
 @EBean
 open class CouponErrorHandler {
     /**
-     * The codes from 29 to 40 are compared with the error code inside the response body, while 403
-     * and 429 are compared with the HTTP status itself.
+     * Both values are compared with the HTTP status itself. The error codes inside the response
+     * body are listed in CouponBodyError.
      */
     companion object {
-        private const val NOT_ENOUGH_LOYALTY_POINTS = 29
-        private const val INVALID_EXCHANGE_RULE_NUMBER = 30
-        private const val NO_ASSIGNED_EXCHANGE_RULE_NUMBER = 31
-        private const val FIRST_X_CUSTOMERS_ERROR_CODE = 40
-        private const val COUPON_RE_TOUR_LOCKED = 38
         private const val HTTP_FORBIDDEN = 403
         private const val HTTP_TOO_MANY_REQUESTS = 429
     }
@@ -46,9 +43,9 @@
 
     /**
      * An exception that is neither UnknownHostException nor HttpUnhandledException falls through
-     * the when and shows nothing. For the five known body codes the snackbar text comes from
-     * getError, which parses the body a second time. Any other code shows the generic modify
-     * failure, told whether the request was an activation.
+     * the when and shows nothing. A body code listed in CouponBodyError shows its own text, the
+     * same one that getError gives. Any other code shows the generic modify failure, told whether
+     * the request was an activation.
      */
     fun handle(e: Throwable, activation: Boolean) {
         when (e) {
@@ -57,32 +54,21 @@
             }
             is HttpUnhandledException -> {
                 val errorHandler = ErrorBodyParser(e.errorBody)
-                when (errorHandler.getErrorCode()) {
-                    NOT_ENOUGH_LOYALTY_POINTS -> {
-                        mUiSnackBarCallbackProvider.showLoyaltyModifyCouponError(getError(e))
-                    }
-                    INVALID_EXCHANGE_RULE_NUMBER -> {
-                        mUiSnackBarCallbackProvider.showLoyaltyModifyCouponError(getError(e))
-                    }
-                    NO_ASSIGNED_EXCHANGE_RULE_NUMBER -> {
-                        mUiSnackBarCallbackProvider.showLoyaltyModifyCouponError(getError(e))
-                    }
-                    FIRST_X_CUSTOMERS_ERROR_CODE -> {
-                        mUiSnackBarCallbackProvider.showLoyaltyModifyCouponError(getError(e))
-                    }
-                    COUPON_RE_TOUR_LOCKED -> {
-                        mUiSnackBarCallbackProvider.showLoyaltyModifyCouponError(getError(e))
-                    }
-                    else -> mUiSnackBarCallbackProvider.showCouponModifyFailed(activation)
+                val bodyError = CouponBodyError.fromCode(errorHandler.getErrorCode())
+                if (bodyError != null) {
+                    val text = getBodyErrorText(bodyError, errorHandler)
+                    mUiSnackBarCallbackProvider.showLoyaltyModifyCouponError(text)
+                } else {
+                    mUiSnackBarCallbackProvider.showCouponModifyFailed(activation)
                 }
             }
         }
     }
 
     /**
-     * Codes 29, 38 and 40 resolve to local strings, while 30 and 31 pass on the server's own
-     * message from the body. An unknown code gives the literal "Bad request", and null or any
-     * other exception type gives an empty string.
+     * A body code listed in CouponBodyError gives its local string or the server's own message, as
+     * set there. An unknown code gives the literal "Bad request", and null or any other exception
+     * type gives an empty string.
      */
     fun getError(e: Throwable?): String {
         return when (e) {
@@ -91,31 +77,23 @@
             }
             is HttpUnhandledException -> {
                 val errorHandler = ErrorBodyParser(e.errorBody)
-                when (errorHandler.getErrorCode()) {
-                    NOT_ENOUGH_LOYALTY_POINTS -> {
-                        mContext.resources.getString(R.string.error_not_enough_loyalty_points)
-                    }
-                    INVALID_EXCHANGE_RULE_NUMBER -> {
-                        errorHandler.getErrorMessage()
-                    }
-                    NO_ASSIGNED_EXCHANGE_RULE_NUMBER -> {
-                        errorHandler.getErrorMessage()
-                    }
-                    FIRST_X_CUSTOMERS_ERROR_CODE -> {
-                        mContext.resources.getString(R.string.first_x_customers_error_message)
-                    }
-                    COUPON_RE_TOUR_LOCKED -> {
-                        mContext.resources.getString(R.string.error_coupon_re_tour_locked)
-                    }
-                    else -> {
-                        "Bad request"
-                    }
-                    }
+                val bodyError = CouponBodyError.fromCode(errorHandler.getErrorCode())
+                if (bodyError != null) {
+                    getBodyErrorText(bodyError, errorHandler)
+                } else {
+                    "Bad request"
+                }
             }
             else -> {
                 ""
             }
         }
+    }
+
+    /** The text of a known body error. errorHandler must hold the body that bodyError came from. */
+    private fun getBodyErrorText(bodyError: CouponBodyError, errorHandler: ErrorBodyParser): String {
+        val localText = bodyError.localText ?: return errorHandler.getErrorMessage()
+        return mContext.resources.getString(localText)
     }
 
     /**
@@ -135,4 +113,20 @@
             else -> null
         }
     }
+
+    /**
+     * The error codes inside the response body that have a text of their own. localText is null
+     * where the server's message is passed on instead of a local string.
+     */
+    private enum class CouponBodyError(val code: Int, @StringRes val localText: Int?) {
+        NOT_ENOUGH_LOYALTY_POINTS(29, R.string.error_not_enough_loyalty_points),
+        INVALID_EXCHANGE_RULE_NUMBER(30, null),
+        NO_ASSIGNED_EXCHANGE_RULE_NUMBER(31, null),
+        COUPON_RE_TOUR_LOCKED(38, R.string.error_coupon_re_tour_locked),
+        FIRST_X_CUSTOMERS(40, R.string.first_x_customers_error_message);
+
+        companion object {
+            fun fromCode(code: Int?): CouponBodyError? = values().firstOrNull { it.code == code }
+        }
+    }
 }
